When any request on the address screen fails, the whole list is wiped and replaced by the error page, even if only a delete, a default change or a further page went wrong. A failure should leave the loaded addresses in place and briefly say what failed, and an address that did not become the default must not stay marked as one. The error page should appear only when there is nothing valid to show: no addresses loaded, or the reload after a successful change failed. Since failures arrive without details, allow one delete or default change at a time and tell the user to wait.

The failure handling here treats every failure as if the first load had gone wrong. `onFailure` ends both spinners, calls `loadMoreEnd`, clears the adapter's list and shows `error_page`. The comment above it already admits that the presenter calls it for a failed edit or delete too, so one dropped request empties a screen that was fine a moment earlier. The user then has to tap the error page and wait for page 1 just to see the same addresses again.

The root cause is that `onFailure` takes no argument and the activity keeps no record of what it asked for. With nothing to tell a failed delete from a failed first load, the only safe reaction is the bluntest one. Changing the callback's signature would reach into the contract and the presenter, so I prefer to let the activity remember its own running change. Two fields are enough, one for the address being made the default and one for the id being deleted.

Simply not clearing the list would be wrong on its own, because of how the default change works. `onDefaultClick` sets the item's acquiescent value to 1 before the request goes out, and a tap does nothing unless the value is 2. Today a failure hides that premature mark by wiping the rows. Once the rows survive, the failed address would still carry the default value, and tapping it again would be ignored. So keeping the list and undoing the mark have to come together.

Take an address with value 2 that the user taps, and suppose the request fails. Under the present lines the value becomes 1, then the list is cleared and the error page comes up. Under the new lines the value becomes 1, the address is held in `pendingDefault`, and `onFailure` sets it back to 2, redraws the rows and shows a message. The address is still there and a second tap sends the request again.

I considered setting the value only after success, which would make the rollback unnecessary. But the item itself is what goes to `editAddress`, so the new value presumably has to be on it when the request is built. Sending a copy would need a way to copy an `Address`, and I do not want to add one for this. Restoring the value on failure leaves the request exactly as it is.

Page loads need their own answer. Suppose pages 1 and 2 of 3 are loaded and the request for page 3 fails. Today both pages vanish. With the new lines the two spinners end, the comparison of 2 with 3 is false, so `loadMoreEnd` is not called and the rows stay. `page` is set only when a page arrives, so it still describes page 2, and a later load-more should probably ask for page 3 again.

A failed pull-down on a list with page 1 of 1 takes the same path but ends differently. There 1 equals 1, so `loadMoreEnd` is called after the two complete calls. That matters because `refreshAddressList` also calls `loadMoreEnd` after `refreshComplete`, which suggests that finishing a refresh turns load-more back on. Without repeating the check, a failed refresh could let the list ask for a page that does not exist. `page` cannot be null at that point, because the list only has rows after a page has arrived.

There is one case where keeping the rows would mislead. After a successful delete the screen reloads, and until page 1 comes back the deleted address is still in the list. If that reload fails, leaving the rows would show an address that is already gone. The same holds after a default change or an OK return in `onActivityResult`. I therefore mark the list as outdated whenever a change is known to have been saved, and a failed load in that state still goes to the error page, as it does today. The mark comes off when page 1 arrives or a placeholder takes over.

The order of the checks in `onFailure` follows from this. A running change is looked at first, then whether there is anything valid to keep, and only then the plain message. A first load that fails has no running change and an empty list, so it ends on the error page with the same calls as before. `onEmpty` makes the same calls with the other page shown, so both can share one helper, and its visible result does not change.

Remembering the running change only works if there is at most one. If two deletes ran together, a failure could not be matched to either of them. So while a change waits for its reply, a further delete, or a tap on another address that could become the default, gets a short message asking the user to wait. The delete check happens before the confirmation dialog, so nobody confirms something that is then refused, and again when the request is sent, which covers two dialogs opened by a quick double tap.

This does make the screen depend on every change being answered by `setDefaultSuccess`, `deleteSuccess` or `onFailure`. It probably is, but the presenter still has to be checked for a path that returns silently, since that would refuse further changes until the screen is opened again. It is also worth checking whether it shows its own message on errors, so that the user does not get two.

Some ambiguity remains when a page load and a change overlap. If the load fails first, the failure is taken for the change and the message names the wrong thing. It corrects itself: should the change then succeed, the list reloads from page 1, and should it fail as well, that second failure is handled as the load's. I leave the spinners alone when a change fails, because a load that is still running should keep its indicator and not be allowed to start twice. I also thought about a retry dialog, but with the rows still in place a second tap does the same job, and a retry offered for the wrong request would be worse than a slightly wrong message.

For callers nothing moves. One screen opens this one for a result and another simply starts it, and `RESULT_OK` is still set after a saved default change, a delete or an OK return, together with the reload. A failure still sets no result. The delete request keeps its null third argument, and the confirmation texts are the same.

Tests should pin down the failure matrix with a mocked presenter. A failure with no rows shows the error page. A failure with rows and no running change keeps them, and calls `loadMoreEnd` only on the last page. A failed default change returns the value from 1 to 2 and accepts a new tap. A failed delete keeps the row and allows another attempt. A successful delete followed by a failed reload shows the error page, and a second change during a running one never reaches the presenter.

@@ -4,7 +4,9 @@
  * calls AddressPresenter.getAddressList, which calls back refreshAddressList, loadMoreAddressList,
  * onEmpty or onFailure. The Page from the last reply is kept so the next page number can be worked
  * out. A successful change reloads page 1 and sets RESULT_OK, so a caller such as
- * SelectAddressActivity reloads as well.
+ * SelectAddressActivity reloads as well. A failed load, delete or default change only shows a
+ * message and keeps the addresses on screen, unless there are none or they are known to be out of
+ * date.
  */
 package com.elnolin.lianshang.main.address;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnolin.lianshang.R;
 import com.elnolin.lianshang.UserHolder;
@@ -40,6 +43,12 @@
      */
     private static final int REQUEST_EDITtEdit = 0x3E8;
     private static final int REQUEST_ADD = 0x3E9;
+    /**
+     * The acquiescent values this screen works with: 1 marks the default address, 2 an address that
+     * can be made the default.
+     */
+    private static final int ACQUIESCENT_DEFAULT = 1;
+    private static final int ACQUIESCENT_NORMAL = 2;
     private XRecyclerView xrv_address;
     private AddressAdapter mAdapter;
     private RelativeLayout empty_page, error_page;
@@ -49,6 +58,18 @@
      */
     private Page page;
     private List<Address> addressList = new ArrayList<>();
+    /**
+     * The one change still waiting for its reply: the address being made the default, or the id of
+     * the address being deleted. Both are null when no change is running. onFailure carries no
+     * details, so these tell it what went wrong.
+     */
+    private Address pendingDefault;
+    private String pendingDeleteId;
+    /**
+     * True from a successful change until the list is loaded again. The rows on screen no longer
+     * match the server then, so a failed reload must not leave them there.
+     */
+    private boolean listOutdated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +176,7 @@
         // page is also the last, for example page 1 with page_count 1.
         page = result.getData().getPage();
         mAdapter.updateList(result.getData().getList());
+        listOutdated = false;
         xrv_address.refreshComplete();
         empty_page.setVisibility(View.GONE);
         error_page.setVisibility(View.GONE);
@@ -180,40 +202,73 @@
 
     @Override
     public void onEmpty() {
-        // Ends whichever spinner is running, turns off load-more, empties the list and shows the
-        // empty page.
+        showPlaceholderPage(empty_page);
+    }
+
+    @Override
+    public void onFailure() {
+        // The presenter calls this for failed loads and failed changes alike. A running change is
+        // taken to be the one that failed; without one it was a page load. The spinners are left
+        // alone for a change, since a load may still be running.
+        if (pendingDefault != null) {
+            // The address was marked before the request went out, so the mark has to come off.
+            pendingDefault.setAcquiescent(ACQUIESCENT_NORMAL);
+            pendingDefault = null;
+            mAdapter.notifyDataSetChanged();
+            Toast.makeText(this, "设置默认地址失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (pendingDeleteId != null) {
+            pendingDeleteId = null;
+            Toast.makeText(this, "删除地址失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (listOutdated || mAdapter.getList().isEmpty()) {
+            showPlaceholderPage(error_page);
+            return;
+        }
+        // The rows are still valid, so they stay, and page still describes the last one received.
+        xrv_address.refreshComplete();
+        xrv_address.loadMoreComplete();
+        if (page.getPage() == page.getPage_count()) {
+            xrv_address.loadMoreEnd();
+        }
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends whichever spinner is running, turns off load-more, empties the list and shows the given
+     * page, which is either empty_page or error_page.
+     */
+    private void showPlaceholderPage(View placeholder) {
         xrv_address.refreshComplete();
         xrv_address.loadMoreComplete();
         xrv_address.loadMoreEnd();
         mAdapter.getList().clear();
         mAdapter.notifyDataSetChanged();
-        empty_page.setVisibility(View.VISIBLE);
-        error_page.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onFailure() {
-        // Does the same reset as onEmpty but shows the error page. The presenter also calls this
-        // when an edit or delete fails, so such a failure clears the list until the user retries.
-        xrv_address.refreshComplete();
-        xrv_address.loadMoreComplete();
-        xrv_address.loadMoreEnd();
-        mAdapter.getList().clear();
-        mAdapter.notifyDataSetChanged();
-        empty_page.setVisibility(View.GONE);
-        error_page.setVisibility(View.VISIBLE);
+        listOutdated = false;
+        empty_page.setVisibility(placeholder == empty_page ? View.VISIBLE : View.GONE);
+        error_page.setVisibility(placeholder == error_page ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setDefaultSuccess(Address address) {
-        // A successful default change reloads page 1 and marks the result OK so the calling screen
-        // can reload too.
-        xrv_address.refresh();
-        setResult(RESULT_OK);
+        pendingDefault = null;
+        reloadOutdatedList();
     }
 
     @Override
     public void deleteSuccess() {
+        pendingDeleteId = null;
+        reloadOutdatedList();
+    }
+
+    /**
+     * Reloads page 1 after a change was saved and marks the result OK so the calling screen can
+     * reload too. Until the reply arrives the rows on screen count as out of date.
+     */
+    private void reloadOutdatedList() {
+        listOutdated = true;
         xrv_address.refresh();
         setResult(RESULT_OK);
     }
@@ -229,8 +284,11 @@
 
     @Override
     public void onDeleteClick(final String addressId) {
-        // Asks for confirmation first. Only the positive button sends the delete, passing null as
-        // the third argument, and success comes back through deleteSuccess.
+        // Checked before the dialog, so that the user does not confirm a delete that is refused.
+        if (refuseWhileChanging()) {
+            return;
+        }
+        // Asks for confirmation first. Only the positive button sends the delete.
         AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("是否删除此地址？")
@@ -244,7 +302,7 @@
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mPresenter.deleteAddress(UserHolder.getInstance().getToken(), addressId, null);
+                sendDelete(addressId);
             }
         });
         alertDialog.show();
@@ -252,13 +310,48 @@
 
     @Override
     public void onDefaultClick(Address item) {
-        // Only an item whose acquiescent value is 2 is sent. Its value is set to 1 on the local
-        // object before the update request goes out. A tap on an item with any other value does
-        // nothing.
-        if (item.getAcquiescent() == 2) {
-            item.setAcquiescent(1);
-            mPresenter.editAddress(UserHolder.getInstance().getToken(), item);
-        }
+        // Only an item whose acquiescent value is 2 is sent. A tap on an item with any other value
+        // does nothing.
+        if (item.getAcquiescent() == ACQUIESCENT_NORMAL) {
+            sendDefaultChange(item);
+        }
+    }
+
+    /**
+     * Marks the item as the default on the local object and sends it. The reply comes back through
+     * setDefaultSuccess, or through onFailure, which takes the mark off again.
+     */
+    private void sendDefaultChange(Address item) {
+        if (refuseWhileChanging()) {
+            return;
+        }
+        item.setAcquiescent(ACQUIESCENT_DEFAULT);
+        pendingDefault = item;
+        mPresenter.editAddress(UserHolder.getInstance().getToken(), item);
+    }
+
+    /**
+     * Sends the delete, passing null as the third argument. The reply comes back through
+     * deleteSuccess or onFailure.
+     */
+    private void sendDelete(String addressId) {
+        if (refuseWhileChanging()) {
+            return;
+        }
+        pendingDeleteId = addressId;
+        mPresenter.deleteAddress(UserHolder.getInstance().getToken(), addressId, null);
+    }
+
+    /**
+     * Returns true, after telling the user to wait, if a delete or default change is still running.
+     * With two at once, onFailure could not tell which of them failed.
+     */
+    private boolean refuseWhileChanging() {
+        if (pendingDefault == null && pendingDeleteId == null) {
+            return false;
+        }
+        Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -266,8 +359,7 @@
         // Ignores requestCode and data. Any OK return reloads page 1 and passes RESULT_OK on to
         // this activity's own caller.
         if (resultCode == RESULT_OK) {
-            xrv_address.refresh();
-            setResult(RESULT_OK);
+            reloadOutdatedList();
         }
     }
 }
